The command table only records parameter names with an optional flag. Every caller that checks a request body has to repeat the same loop over the names and isOptional. Nothing reports body keys the command never reads, so a misspelt key is silently ignored. Command names are not unique ("quit" belongs to two constants), and there is no way to find constants by name or by handler class. The shared parameter map can also be changed by any caller. The table should answer these questions itself, and its per-command parameter data should be read-only.

Today the constructor fills a LinkedHashMap field named parameters while it walks the varargs names. A trailing "?" becomes a true flag and the marker is stripped off. The field is declared final and initialised at its declaration, but the map stays mutable. The constructor comment says so: each constant's map is a single instance seen by every caller. The only query the enum offers is isOptional. It returns the stored flag, and true for any name the constant does not declare.

From what I know of the program, the request handler walks command.parameters.keySet(). It treats a key as a failure when the body value is null and isOptional(key) is false. The server picks handlers by comparing commandName against "newSession" and "quit" string literals. So the required-parameter check lives outside the table, written by hand against the raw map. Any other place that wants the same answer has to copy that loop.

Four gaps follow from this. First, nobody can ask a constant which body parameters are required and which are optional without iterating the map and reading the flags. Second, nothing says which keys in a body the command ignores. The handler only reads declared names, so a body that sends "msec" to SLEEP instead of "ms" fails for the missing "ms", but the stray "msec" itself is never pointed out. Third, the QUIT comment already admits that commandName does not pick out one constant, and the table offers no lookup that returns every match. Fourth, because the map is mutable, SLEEP.parameters.put("foo", false) succeeds today. From then on, isOptional("foo") is false for every caller for the rest of the process.

I want the table to own these answers. The parameter map becomes read-only. Each constant gets two read-only lists, requiredParameters and optionalParameters, in declaration order. Two instance methods compare a body against the declaration: missingParameters and undeclaredParameters. Two static lookups return lists: byCommandName and byCommandClass. They return lists because neither key is unique. The commandName field comment says so explicitly, and the commandClass comment says classes may be shared.

I considered building static index maps from name to constant in a static initialiser. The table is small, though, and every lookup is a linear scan over values(). A plain loop keeps the code obvious, and it avoids the trap of touching static fields from the enum constructor. The scan also yields declaration order for free, which makes the result deterministic: byCommandName("quit") gives QUIT then RESET_SESSION. I also considered a single-result lookup that throws on ambiguity. That would force the "quit" case into an exception path the server does not want, so a list is the honest shape.

The map stays a LinkedHashMap inside the constructor, held in a local variable. After the loop it is wrapped with Collections.unmodifiableMap and assigned to the field. The field type stays Map<String, Boolean>, so code that reads keySet(), getOrDefault or get keeps compiling and gets the same keys in the same order. The required and optional lists come from the finished map, not from the raw varargs. That matters for the duplicate case the constructor comment describes. If a name were listed twice with different markers, the later flag wins and the key keeps its first position. Deriving the lists from the map puts that name in exactly one list, matching what isOptional reports, instead of in both.

Renaming the local map matters because the constructor parameter is also called parameters and shadows the field. The loop now writes into the local declared map instead of this.parameters. The comments about the "?" handling stay true word for word: endsWith("?"), cutting one character, "a??" becoming "a?" with true. The constructor's doc comment does change. It no longer may say the map stays mutable. It now says the map is wrapped read-only and explains the duplicate rule for the lists.

missingParameters uses exactly the handler's test. A required name is missing when the body has no entry for it or maps it to null. Optional names are never reported, and undeclared names cannot be required, because isOptional treats them as optional. A null body lacks every required name rather than throwing. That lets a caller pass whatever it parsed without a separate guard. The result keeps declaration order, so error messages built from it are stable.

undeclaredParameters iterates the body's own keys and reports those absent from the parameters map, in the body's iteration order. A null body has no undeclared keys and gives an empty list. Path parameters such as {id} or {name} never appear in the declared set, since the comments on the find and element groups say those come from the URL. A caller that merges path values into the body before checking would see them reported. I document that the check is about body keys only.

Worked examples under the new lines: SLEEP declares only "ms". SLEEP.requiredParameters is ["ms"] and optionalParameters is empty. With a body of {"ms": 100, "msec": 5}, missingParameters gives an empty list and undeclaredParameters gives ["msec"]. With an empty body, missingParameters gives ["ms"]. A body of {"ms": null} also gives ["ms"], matching the handler's value == null test. With the present lines none of these queries exists, and the only path is to loop over SLEEP.parameters by hand. SWIPE_WHILE_NOT_FOUND has eight required names, all listed in requiredParameters in the order "using", "value", "direction", "offset", "duration", "delay", "maxSwipeRounds", "doClick".

The one caller-visible behaviour change is mutation. SLEEP.parameters.put("foo", false) used to succeed and poison the shared map. Now it throws UnsupportedOperationException, as do remove and clear. The uses I know of only read the map, so they are unaffected. The new lists are unmodifiable for the same reason. The lists returned by missingParameters, undeclaredParameters and the lookups are fresh ArrayLists the caller owns. No commandName, route, class or parameter declaration on any constant changes, so the attached routes and the handler selection by name behave as before.

Several comments need to follow. The file header comment describes a map callers read directly. It should mention the read-only wrap, the lists, the body check and the lookups. The enum's own javadoc gets a sentence about the body check and lookups. The QUIT comment keeps its point that commandName is ambiguous and now names byCommandName("quit") as the way to get both constants. The new imports are ArrayList, Collections and List, beside the existing LinkedHashMap and Map.

A test should pin down several things. Every constant's parameters map rejects put. requiredParameters and optionalParameters together hold exactly the map's keys, in map order, each key once. missingParameters and the handler's isOptional check agree for null values, absent keys and undeclared keys. undeclaredParameters on SLEEP with {"ms", "msec"} returns ["msec"]. Both methods accept a null body. byCommandName("quit") returns [QUIT, RESET_SESSION] and byCommandName("nonexistent") returns an empty list. byCommandClass(Screenshot.class) returns [SCREENSHOT]. The test should also check that iteration order of parameters for START_ACTIVITY is unchanged from the declaration.

@@ -2,9 +2,10 @@
  * Defines the fixed table that ties each agent command to its HTTP route, the class that runs it
  * and the body parameter names it reads. The enum constructor builds each constant once. It turns
  * the trailing-"?" marker on each parameter name into a map from name to optional flag, kept in
- * declaration order. Routes come from the static get, post and delete factories of HttpRequest.
- * Callers read the public final fields directly and ask isOptional whether a body parameter may be
- * missing.
+ * declaration order and wrapped read-only, together with the required and optional names as
+ * lists. Routes come from the static get, post and delete factories of HttpRequest. Callers read
+ * the public final fields directly, ask isOptional whether a body parameter may be missing, check a
+ * request body against the declared names, and look constants up by command name or class.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -73,7 +74,10 @@
 import com.torlelin.image.agent.appium.backend.commands.session.Screenshot;
 import com.torlelin.image.agent.appium.backend.commands.session.SetImplicitTimeout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.torlelin.image.agent.appium.backend.commands.HttpRequest.delete;
@@ -83,7 +87,9 @@
 /**
  * The command table: one constant per command class, with its route (null for commands only run
  * from inside the agent or in place of another command) and the body parameters it reads. A
- * parameter name ending in "?" is optional. URL parameters are the names in braces.
+ * parameter name ending in "?" is optional. URL parameters are the names in braces. Each constant
+ * can check a request body against its declared parameters, and the static lookups find every
+ * constant with a given command name or command class.
  */
 public enum AppiumCommand {
     /**
@@ -94,7 +100,8 @@
     NEW_SESSION_WITH_CHECKS("newSessionWithChecks", null, CreateSessionWithChecks.class, "desiredCapabilities"),
     /**
      * QUIT uses DELETE on the session path while RESET_SESSION posts to ".../reset", yet both
-     * carry the command name "quit", so commandName alone does not pick out one constant.
+     * carry the command name "quit", so commandName alone does not pick out one constant;
+     * byCommandName("quit") returns both, QUIT first.
      */
     QUIT("quit", delete("/session/{sessionId}"), QuitSession.class),
     // Ends the session like QUIT, so it shares the quit handler that drops the session.
@@ -243,8 +250,15 @@
      * route.
      */
     public final HttpRequest description;
-    /** Body parameter names, each mapped to whether it is optional. */
-    public final Map<String, Boolean> parameters = new LinkedHashMap<>();
+    /**
+     * Body parameter names, each mapped to whether it is optional, in declaration order. The map
+     * is read-only, because each constant's map is one instance seen by every caller.
+     */
+    public final Map<String, Boolean> parameters;
+    /** Names of the body parameters without a "?" marker, in declaration order; read-only. */
+    public final List<String> requiredParameters;
+    /** Names of the body parameters declared with a "?" marker, in declaration order; read-only. */
+    public final List<String> optionalParameters;
     /**
      * The BaseCommand subclass that carries out the command; constants may share or reuse such
      * classes across packages, so the class is not a unique key either.
@@ -252,15 +266,17 @@
     public final Class<? extends BaseCommand> commandClass;
 
     /**
-     * Runs once per constant while the enum initialises. The parameters map is final only as a
-     * reference: it stays a mutable LinkedHashMap, and each constant's map is one instance seen by
-     * every caller. If a name is listed twice, the later flag overwrites the earlier one while the
-     * entry keeps its first position in iteration order.
+     * Runs once per constant while the enum initialises. The names are collected into a
+     * LinkedHashMap that is then wrapped read-only, so no caller can add, drop or reflag a
+     * parameter of a constant. If a name is listed twice, the later flag overwrites the earlier one
+     * while the entry keeps its first position in iteration order; the required and optional lists
+     * are derived from the finished map, so such a name appears in exactly one of them.
      */
     AppiumCommand(String commandName, HttpRequest description, Class<? extends BaseCommand> commandClass, String... parameters) {
         this.commandName = commandName;
         this.description = description;
         this.commandClass = commandClass;
+        Map<String, Boolean> declared = new LinkedHashMap<>();
         for (String parameter : parameters) {
             // Only a single trailing "?" marks a name optional; a "?" anywhere else is kept as
             // part of the name.
@@ -268,8 +284,20 @@
             // One character is cut off for optional names, so "timeout?" becomes key "timeout"
             // mapped to true, "ms" stays "ms" mapped to false, and "a??" becomes "a?" mapped to
             // true.
-            this.parameters.put(optional ? parameter.substring(0, parameter.length() - 1) : parameter, optional);
-        }
+            declared.put(optional ? parameter.substring(0, parameter.length() - 1) : parameter, optional);
+        }
+        List<String> requiredNames = new ArrayList<>();
+        List<String> optionalNames = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : declared.entrySet()) {
+            if (entry.getValue()) {
+                optionalNames.add(entry.getKey());
+            } else {
+                requiredNames.add(entry.getKey());
+            }
+        }
+        this.parameters = Collections.unmodifiableMap(declared);
+        this.requiredParameters = Collections.unmodifiableList(requiredNames);
+        this.optionalParameters = Collections.unmodifiableList(optionalNames);
     }
 
     /**
@@ -280,4 +308,69 @@
     public boolean isOptional(String name) {
         return parameters.getOrDefault(name, true);
     }
+
+    /**
+     * Returns the required body parameters that the given body lacks, in declaration order. A name
+     * counts as missing when the body has no entry for it or maps it to null, the same test the
+     * request handler applies with isOptional; a null body lacks every required name. Optional
+     * and undeclared names are never reported.
+     */
+    public List<String> missingParameters(Map<String, ?> body) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParameters) {
+            if (body == null || body.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given body that this constant does not declare, in the body's own
+     * iteration order. The request handler only reads declared names, so a non-empty result
+     * usually points at a mistyped parameter. Path parameters such as {id} are not body
+     * parameters and are reported if a caller puts them in the body. A null body has no
+     * undeclared keys.
+     */
+    public List<String> undeclaredParameters(Map<String, ?> body) {
+        List<String> undeclared = new ArrayList<>();
+        if (body == null) {
+            return undeclared;
+        }
+        for (String key : body.keySet()) {
+            if (!parameters.containsKey(key)) {
+                undeclared.add(key);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Returns every constant whose commandName equals the given name, in declaration order, or an
+     * empty list when none does. The result can hold more than one constant: "quit" yields QUIT
+     * and RESET_SESSION.
+     */
+    public static List<AppiumCommand> byCommandName(String commandName) {
+        List<AppiumCommand> found = new ArrayList<>();
+        for (AppiumCommand command : values()) {
+            if (command.commandName.equals(commandName)) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every constant bound to the given command class, in declaration order, or an empty
+     * list when none is. Constants may share a class, so the result can hold more than one.
+     */
+    public static List<AppiumCommand> byCommandClass(Class<? extends BaseCommand> commandClass) {
+        List<AppiumCommand> found = new ArrayList<>();
+        for (AppiumCommand command : values()) {
+            if (command.commandClass.equals(commandClass)) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
 }
